The draft tests only cover the paths where the user says yes. Nothing checks that backing out of the "save draft?" question leaves the form open and writes nothing. Nothing checks that backing out of the delete question keeps the draft and its file. Updating a reopened draft is only counted, never checked for rewriting the same file. Removal and reload are only tried with two drafts of the same day. The suite should pin down these paths, because a regression in any of them silently loses or leaks a user's unfinished report.

The test class follows a draft from the moment it is written to the moment its file is deleted. The first test presses the left button and confirms the alert, then finds the draft in My Incidents. It reopens and updates the draft there, then deletes it. The second test ends the form through pause, stop and destroy and reloads from storage. The third creates two drafts for the same day whose creation times are 1000 ms apart, and checks that they get separate files. Every dialog in these tests is answered through confirm(), which presses the positive button of the latest alert.

That leaves the other answer untested everywhere. A user who presses the left button and then backs out of the question has changed their mind about leaving. The form should stay open, their answers should still be there, and no draft should be written. A user who taps the delete button on a draft row and then backs out expects the draft to survive. Its row should stay in the list and its file should stay on disk. If either path regressed, for example if the save ran in a dismiss listener instead of the positive button's handler, no current test would notice. These are the cases where data is lost or kept against the user's wish, so they are worth pinning.

To back out I want the same gesture a user makes with the back key, not a press on a specific button. Not every alert here necessarily has a negative button. Calling getButton on a missing one would give null and fail for the wrong reason. Dialog.cancel() works whether or not the dialog sets a negative button, and it goes through the cancel listener just as the back key does. So I add a small static decline() next to draftFile. It cancels ShadowAlertDialog.getLatestAlertDialog(), mirroring what confirm() does for yes. The class header comment gets a sentence about backing out and about this helper, so the description of what the file tests stays true.

The save-dialog case gets its own test rather than being squeezed into the first one. That test already carries a long chain of state: main activity, list, reopened form. Starting from openForm() and fillBasicInformation() keeps the new case readable. It presses leftBtn and checks the message is message_draft_create, exactly as the first test does, then calls decline(). Afterwards form.isFinishing() must be false and Draft.getDrafts() must be empty. answer(BASIC, "incident_city") must still read "Zagreb". The test then asks again and confirms. The form finishes, there is exactly one draft, and its file is a file. That second half shows a cancelled question does not leave the form in a state where saving no longer works or writes twice.

Concretely, after fillBasicInformation a leftBtn click followed by decline() should leave zero drafts and the city answer "Zagreb". Today that sequence is not exercised at all. After this change it is asserted, and the confirm that follows must give a draft count of exactly 1, not 2.

In the first test I sharpen three spots. Right after the first save, the test only checks that draftFile(draft) is a file. I also want the stored incident to say what was typed. draft.getIncident().isDraft() should be true and getLocation() should be "Zagreb". The second test already expects the location to be the city answer, but only for an incident read back from storage. Here it is checked on the draft freshly written by the form.

The second spot is after the update through the reopened form. The test only asserts that one draft remains. A broken update could write a new file and keep only the new entry in memory, leaving the old file orphaned on disk, and the count would still be 1. I read the file of Draft.getDrafts().get(0) after the update and require it to equal draftFile(draft), the file of the original draft, and to still exist. The third test shows that the file name depends on the incident's creation time. A reopened draft should keep it, so the same file is probably what the update writes. If that guess were wrong this assertion would catch a real leak, which is the point.

The third spot is the delete. Before the existing confirm, I tap delete on a freshly built row view and call decline(). Then I assert one draft in Draft.getDrafts(), one row in the adapter, and that draftFile(draft) is still a file. Only then does the existing sequence of delete and confirm run, with its three checks unchanged. The comment that introduced that sequence stays, and a new one above the declined attempt explains it. The adapter count check matters because the existing test already relies on the adapter reflecting removals: it expects 0 rows after a confirmed delete. So it should equally reflect a non-removal.

In the second test, after pause, stop and destroy, only the count is checked. I add a check that the draft's file is a file. That makes this path as strict as the left-button path, which already checks the file. The test method has to declare throws Exception for this, because draftFile uses reflection. That signature change is invisible to anyone but the test runner.

The third test removes the first draft and checks that the second's file survives. It never checks that the removed draft's file is actually gone. I assert draftFile(first) no longer exists. After the reload, I also assert that the one draft found has the same file as second, not just the same date. Two drafts on the same day could otherwise be confused by date alone, which is exactly what this test is about.

Finally, a new test covers drafts of different days. The existing one deliberately keeps the day equal and varies the creation time. The complementary case uses the same creation time on two different days: DateTimeUtils.getDate(2026, 11, 16) and getDate(2026, 11, 17). Those two must also get different files. A reload with Draft.collectIncidentsFromStorage() must then yield exactly two drafts, neither lost nor duplicated. I compare their dates as a set built with HashSet and Arrays.asList, because nothing promises the order in which drafts come back from storage. Comparing by index would make the test depend on file listing order.

The same test then removes both drafts. It asserts both files are gone and reloads. Both Draft.getDrafts() and Draft.getDraftedIncidents() must be empty. That pins the boundary where the last draft disappears. A stale in-memory entry or a leftover file would resurface on the next reload, and only an empty-storage check shows that. The test logs in first through loginAndOpenMain(), as the same-day test does, so that incidentOn can build incidents. For this I need imports of java.util.Arrays, HashSet and Set.

Some edge cases I deliberately leave alone. I do not check isDraft() on incidents built by incidentOn and passed to createFromIncident. How that flag is set on such incidents is probably decided in the factory, and the current tests do not rely on it. I also do not assert which draft comes first after a reload. The tests in this class appear to start from an empty draft store, since the second test expects zero drafts after a configuration change. That is probably arranged by the shared setup in FormTest, and the new tests rely on it the same way. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the life of report drafts. Leaving the form through its left button, or letting it be
  * destroyed, writes a Draft. The My Incidents page lists the draft and reopens it, deleting it
- * removes its file, and drafts can be read back from storage. draftFile reads each draft's private
- * mFile by reflection so the tests can check files on disk.
+ * removes its file, and drafts can be read back from storage. Backing out of the save or delete
+ * dialog leaves the form, the drafts and their files as they were. draftFile reads each draft's
+ * private mFile by reflection so the tests can check files on disk, and decline cancels the latest
+ * alert the way the back key would.
  */
 package co.quarevio.imc;
 
@@ -24,7 +26,10 @@
 import co.quarevio.imc.utilities.DateTimeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +44,11 @@
         return (File) file.get(draft);
     }
 
+    // Cancels the latest alert as the back key would, without pressing either of its buttons.
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     @Test
     public void cancelSavesADraftThatMyIncidentsListsReopensAndDeletes() throws Exception {
         openForm();
@@ -51,6 +61,8 @@
         assertTrue(form.isFinishing());
         Draft draft = Draft.getDrafts().get(0);
         assertTrue(draftFile(draft).isFile());
+        assertTrue(draft.getIncident().isDraft());
+        assertEquals("Zagreb", draft.getIncident().getLocation());
 
         // Opened directly rather than through loginAndOpenMain, so it reuses the login that
         // openForm did.
@@ -80,6 +92,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
         assertEquals(1, Draft.getDrafts().size());
+        // The update rewrites the same file rather than leaving the old one behind.
+        File updated = draftFile(Draft.getDrafts().get(0));
+        assertEquals(draftFile(draft), updated);
+        assertTrue(updated.isFile());
+
+        // Backing out of the delete dialog keeps the draft, its row and its file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(1, Draft.getDrafts().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(draftFile(draft).isFile());
 
         // The delete button comes from a newly built row view; after confirming, the draft, its
         // row and its file are all gone.
@@ -91,7 +114,29 @@
     }
 
     @Test
-    public void leavingTheFormAnyOtherWaySavesADraftThatARestartReadsBack() {
+    public void backingOutOfTheSaveDialogKeepsTheFormOpenWithoutADraft() throws Exception {
+        openForm();
+        fillBasicInformation();
+        // Cancelling the question that the left button asks must neither finish the form nor
+        // write anything, and the answers stay in place for the user to go on.
+        form.findViewById(R.id.leftBtn).performClick();
+        assertEquals(app.getString(R.string.message_draft_create),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertFalse(form.isFinishing());
+        assertEquals(0, Draft.getDrafts().size());
+        assertEquals("Zagreb", answer(BASIC, "incident_city").toString());
+
+        // Asking again and confirming this time still saves exactly one draft.
+        form.findViewById(R.id.leftBtn).performClick();
+        confirm();
+        assertTrue(form.isFinishing());
+        assertEquals(1, Draft.getDrafts().size());
+        assertTrue(draftFile(Draft.getDrafts().get(0)).isFile());
+    }
+
+    @Test
+    public void leavingTheFormAnyOtherWaySavesADraftThatARestartReadsBack() throws Exception {
         openForm();
         fillBasicInformation();
         // Switching to landscape and calling configurationChange recreates the activity; that must
@@ -103,6 +148,7 @@
         // Ending the activity for good through pause, stop and destroy is what writes the draft.
         formController.pause().stop().destroy();
         assertEquals(1, Draft.getDrafts().size());
+        assertTrue(draftFile(Draft.getDrafts().get(0)).isFile());
 
         // Reloading from storage keeps one draft rather than duplicating the one already known,
         // and the loaded incident's location is the city answer.
@@ -128,9 +174,41 @@
         // Removing one draft must leave the other's file on disk; reloading then finds only that
         // draft, with its date intact.
         first.remove();
+        assertFalse(draftFile(first).exists());
         assertTrue(draftFile(second).isFile());
         Draft.collectIncidentsFromStorage();
         assertEquals(1, Draft.getDrafts().size());
         assertEquals(day, Draft.getDrafts().get(0).getIncident().getDate());
+        assertEquals(draftFile(second), draftFile(Draft.getDrafts().get(0)));
+    }
+
+    @Test
+    public void draftsOfDifferentDaysAreAllReadBackUntilTheLastIsRemoved() throws Exception {
+        loginAndOpenMain();
+        Date day = DateTimeUtils.getDate(2026, 11, 16);
+        Date nextDay = DateTimeUtils.getDate(2026, 11, 17);
+        Date now = new Date();
+        // Both incidents share the creation time and differ only by incident date, which must
+        // also give them separate files; a reload neither loses nor duplicates either draft.
+        Draft first = Draft.createFromIncident(incidentOn(day, now), true);
+        Draft second = Draft.createFromIncident(incidentOn(nextDay, now), true);
+        assertNotEquals(draftFile(first), draftFile(second));
+        Draft.collectIncidentsFromStorage();
+        assertEquals(2, Draft.getDrafts().size());
+        // Storage promises no order, so the dates are compared as a set.
+        Set<Date> days = new HashSet<>();
+        for (Draft draft : Draft.getDrafts()) {
+            days.add(draft.getIncident().getDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(day, nextDay)), days);
+
+        // Removing both clears the list and the disk, so a reload finds nothing to bring back.
+        first.remove();
+        second.remove();
+        assertFalse(draftFile(first).exists());
+        assertFalse(draftFile(second).exists());
+        Draft.collectIncidentsFromStorage();
+        assertEquals(0, Draft.getDrafts().size());
+        assertEquals(0, Draft.getDraftedIncidents().size());
     }
 }
